On the notification settings list, the advance time of a setting can only be moved one option per tap on the left or right arrow. Getting from one end of the options to the other takes many taps, or depends on knowing that the arrows wrap around. Holding an arrow down should take the setting straight to the first option on the left side or the last option on the right side, with the label following. A hold must count as a change only when the value really moves, and must do nothing while the setting is switched off. Single taps keep working as they do now.

Each row shows an advance-time label between two arrows, and the comment at the top of the class states the rule: the arrows move the item's `id_dias_antecedencia_fk` one step through the ids in `odaList`, wrapping at the ends. The only gesture wired to the right arrow is a click listener that calls `updateRight`. One tap is one step, and nothing covers a larger distance.

That is tolerable with three options and tedious with many. Someone who wants the longest notice has to tap repeatedly and watch the label, or guess that going left from the first option lands on the last. Wrapping helps only a person who is already near an end and has noticed it. The two ends are also likely choices for a reminder, the shortest and the longest notice, so they deserve a direct gesture.

I want holding an arrow to mean "go all the way in this direction". It needs no new view and no new text, and the existing arrows already carry the direction. A plain tap keeps its meaning, because Android reports a long press separately from a click. The alternative of auto-repeating steps while the finger stays down would need timers and cancellation on release, and with wrapping it could run past the end and start over. A jump is one event with one result.

Take options with ids 0 to 5 in ascending order, and an active setting whose key is 3. Under the present lines, pressing the right arrow for a long time and letting go is just a slow click, so the key becomes 4. Under the new lines the long press fires, the key becomes 5, the label shows the text of the option with id 5, and `isChanged` turns true. Holding the left arrow from 3 gives 0, where a tap gives 2.

"First" and "last" need a definition. I take them as positions in `odaList`: index 0 for the left side and `odaList.size() - 1` for the right. I could search for the smallest and largest id instead, but the list order is what the supplier of the options decides, and reading positions avoids a second idea of ordering. If the list ever arrives unsorted, the jump follows the list while the single steps follow the ids. That is acceptable, though it is worth remembering when the options are loaded.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a hold on the right arrow would jump to the last option and then step once more, which would probably wrap straight back to the start. Returning true consumes the gesture, so at most one change happens per hold.

Each arrow image sits with a surrounding layout that also belongs to its side of the row, so I attach the same listener object to both the image and the layout. Otherwise a hold slightly beside the arrow would behave differently from one on it. One listener per side, registered twice, is shorter than writing the same anonymous class again. It captures `cnv` and `tvDias` from the row being bound, so it is set on every pass through `getView` and acts on the item now displayed.

Switched-off settings need care. Turning a setting off hides the arrows, but the layout around an arrow probably still receives touches, so a hold there could change a value nobody can see. The new `irParaOpcao` returns early when `isStatus_notificacao()` is false. Because the listener consumes the gesture anyway, a hold on an inactive row leaves the key at 3 in my example and does not touch `isChanged`. What a plain tap does in that area is a separate question, and I leave it alone.

`isChanged` is how a caller learns there are edits, and the settings activity holds this adapter in a field, so the flag should stay meaningful. Its comment says that any toggle or arrow click sets it. For the hold I set it only when the target option's id differs from the current key. Holding the right arrow while the key is already 5 moves nothing, and flagging that would announce an edit that does not exist. The comment on the field has to say this, since the rule differs slightly from the one for clicks.

An empty options list is the other boundary. Reading index 0 or index -1 from it would throw, so `irParaOpcao` checks `isEmpty()` in the same condition as the status. A key that matches no option is also handled sensibly: it differs from the target id, so the hold moves the setting onto a real option and the label is refreshed.

The jump also has to refresh the label, and that lookup already stands three times: when the row is bound, after a left step and after a right step. All three walk `odaList`, compare ids and call `setText` with `getOpcao()`. Rather than write a fourth copy, I move the loop into `atualizaTextoDias` and let all four places call it. The loop body stays as it is, including the detail that the label keeps its old text when no id matches, so binding and stepping show what they show today.

A test should bind a row with ids 0 to 5 and key 3, perform a long click on each side, and expect 0 and 5 with the matching label text and `isChanged` true. It should repeat the hold on both the image and the layout. Further cases are key 5 held to the right, which must leave `isChanged` false, an inactive setting, which must keep its key, and an empty option list, which must not throw. A single click from 3 should still give 2 or 4, which pins down that the shared label lookup has not disturbed the ordinary steps.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per notification setting: the type name, an on/off checkbox, and an advance-time
  * label with left and right arrows. The arrows move the item's id_dias_antecedencia_fk one step
- * through the ids found in odaList, wrapping at the ends. Each click edits the
+ * through the ids found in odaList, wrapping at the ends; holding an arrow of an active setting
+ * jumps to the first or last option instead. Each click, or hold that moves the day, edits the
  * ConfiguracaoNotificacaoView objects in listaConfig in place and sets isChanged, so a caller
  * reads getListaConfig() and isChanged to find the edits. Turning a setting off hides the arrows
  * and the day label.
@@ -39,7 +40,8 @@
 	List<ConfiguracaoNotificacaoView> listaConfig;
 	Context context;
 	/**
-	 * Set to true by any toggle or arrow click and never reset here, so toggling a setting twice
+	 * Set to true by any toggle or arrow click, and by holding an arrow when that moves the day.
+	 * It is never reset here, so toggling a setting twice
 	 * still leaves it true.
 	 */
 	public boolean isChanged = false;
@@ -131,14 +133,7 @@
 		}
 
 		// Tratando o respectivo tempo de antecedência
-		for (OpcaoDiaAntecedencia oda : this.odaList) {
-			// Linear search for the option whose id equals the item's key; if none matches, tvDias
-			// keeps whatever text it already had.
-			if (oda.getId_dias_antecedencia() == cnv
-					.getId_dias_antecedencia_fk()) {
-				tvDias.setText(oda.getOpcao());
-			}
-		}
+		atualizaTextoDias(cnv, tvDias);
 
 		// Click do checkbox
 		btStatus.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +172,17 @@
 			}
 		});
 
+		// Toque longo na seta esquerda ou no seu layout vai para a primeira opção
+		View.OnLongClickListener irPrimeira = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				irParaOpcao(cnv, tvDias, 0);
+				return true;
+			}
+		};
+		btLeft.setOnLongClickListener(irPrimeira);
+		rlLeft.setOnLongClickListener(irPrimeira);
+
 		// Click nas setas para ir os dias
 		btRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -193,6 +199,17 @@
 
 			}
 		});
+
+		// Toque longo na seta direita ou no seu layout vai para a última opção
+		View.OnLongClickListener irUltima = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				irParaOpcao(cnv, tvDias, odaList.size() - 1);
+				return true;
+			}
+		};
+		btRight.setOnLongClickListener(irUltima);
+		rlRight.setOnLongClickListener(irUltima);
 		return view;
 	}
 
@@ -241,13 +258,7 @@
 		}
 
 		// Coloca Texto novo
-		for (OpcaoDiaAntecedencia oda : this.odaList) {
-			// Refreshes the label from the option whose id equals the new key.
-			if (oda.getId_dias_antecedencia() == indice
-					.getId_dias_antecedencia_fk()) {
-				tvDias.setText(oda.getOpcao());
-			}
-		}
+		atualizaTextoDias(indice, tvDias);
 	}
 
 	private void updateRight(ConfiguracaoNotificacaoView indice, TextView tvDias) {
@@ -272,7 +283,31 @@
 		}
 
 		// Coloca Texto novo
+		atualizaTextoDias(indice, tvDias);
+	}
+
+	private void irParaOpcao(ConfiguracaoNotificacaoView indice,
+			TextView tvDias, int posicao) {
+		// While the setting is off its day is hidden, so holding an arrow must not change it.
+		if (!indice.isStatus_notificacao() || this.odaList.isEmpty()) {
+			return;
+		}
+		OpcaoDiaAntecedencia destino = this.odaList.get(posicao);
+		// Already at that end: nothing moves, so isChanged is left alone.
+		if (destino.getId_dias_antecedencia() == indice
+				.getId_dias_antecedencia_fk()) {
+			return;
+		}
+		isChanged = true;
+		indice.setId_dias_antecedencia_fk(destino.getId_dias_antecedencia());
+		atualizaTextoDias(indice, tvDias);
+	}
+
+	private void atualizaTextoDias(ConfiguracaoNotificacaoView indice,
+			TextView tvDias) {
 		for (OpcaoDiaAntecedencia oda : this.odaList) {
+			// Linear search for the option whose id equals the item's key; if none matches, tvDias
+			// keeps whatever text it already had.
 			if (oda.getId_dias_antecedencia() == indice
 					.getId_dias_antecedencia_fk()) {
 				tvDias.setText(oda.getOpcao());
